When a confirmation request arrives with a token that does not match, the form replaces whatever entry is newest in the session's confirmation list. Nothing checks that this entry came from the same screen. If another screen's confirmation is still waiting for its decision, resubmitting a stale page silently overwrites it. That screen's later decision then reads the wrong form, or finds its input gone. A stale resubmit should only overwrite a pending entry of the same screen. Otherwise it should be kept alongside the entries that are already pending.

The execute method in ConfirmAction reads the token's validity with isTokenValid(true) and then stores a fresh token in every case. After validation, checkInput and businessProcess succeed, it records the form in the list kept under SESSION_CORRECT_INFO. If the list is null, it creates a new one holding only the form. If the token was invalid and the list is non-empty, it overwrites the last element with set(inputInfo.size() - 1, form). In every other case it appends. The comment there explains the intent: "so repeated confirms of one page do not stack copies." DecideAction then reads the last element and removes it after a successful decision.

That intent rests on an assumption the code never checks. The replace branch assumes that the newest entry was recorded by the same page that is now being confirmed again. Token validity alone does not establish that. A token mismatch only says that the submitted page is not the one whose token is stored in the session. It can be a browser-back resubmit of this screen, but it can just as well be an old tab of a different screen. Either way the branch overwrites the newest entry.

Take a concrete case. A user confirms an order, so the list holds [X], where X is the order form, and the order decision is still pending. The user then submits an item page that was left open and carries a stale token, with an item form Y. tokenValidFlg is false and the list is not empty, so today the list becomes [Y]. X is gone. When the user goes back and decides the order, DecideAction takes the last element and gets Y, an item form, instead of the order input. The decision then either works with the wrong data or fails wherever it expects the order form's type.

The fix I want is narrow. An invalid token should replace the newest entry only when that entry belongs to the same screen as the incoming form. Otherwise the form is appended like any other confirmation, and the other screen's pending entry survives. For the example above, the list becomes [X, Y]. The item decision reads Y as the last element. X is still there, and it becomes the last element again once Y is decided and removed.

The ordinary repeat case must keep working exactly as before. With [A, B1], where B1 is an item form, and an invalid-token submit of item form B2, the same-screen test passes and the list becomes [A, B2]. That is what the present code produces as well. Valid tokens still append, and the first confirmation of a session still creates a list containing only the form. So the only behaviour that changes is the invalid-token case where the newest entry belongs to another screen.

To decide "same screen" I compare the runtime classes of the newest entry and the incoming form. Each confirmation action works with its own form class, so the class is the best identity the list actually carries. The entries are plain BaseForm objects, with no action path or key stored next to them. Storing such a key would change the stored format of the session attribute, and DecideAction reads that attribute as a list of forms. I don't want to touch that, so comparing classes stays within what the list already holds.

One alternative the code suggests is to search backwards for the newest entry of the same class and overwrite that one. I reject it. If the list is [B1, X] and a stale item form B2 overwrote B1 in place, the list would be [B2, X]. The item decision would then read X, because DecideAction always takes the last element. The only position whose replacement keeps the "last element is the form being decided" contract is the final one. So I only look at the last entry, and otherwise I append.

For the edge cases: a null last entry records nothing pending, so I treat it as replaceable, which keeps today's behaviour of overwriting it. A null incoming form can't be compared by class, so it counts as a different screen and is appended, which avoids a NullPointerException inside the check. An empty but non-null list still falls through to the append path, as it does today. A subclass of a form class counts as a different screen, because I compare with equals on getClass() rather than with isInstance. Two screens that share one form class are still treated as the same screen. That is a limit of class identity which the present code doesn't address either.

The session logic is now three cases plus a nested condition, so I move it out of execute into a private method. That method takes the action info, the form and the token flag. The class comparison goes into a second private method. execute then reads as the sequence its Javadoc describes, and the replace-or-append rule sits in one place with its comments. Both methods are private, so subclasses such as the item confirm controller see no new API. They keep implementing the same four abstract methods, and execute keeps its signature and return values.

The helper declares throws BaseException. execute already declares it, so any checked failure from getSession or setSession keeps propagating exactly as before. Nothing about the error paths changes. A validator error and a checkInput error still return before businessProcess and before the list is touched. After the list is updated, the return of flowNextForm stays where it was.

The new list is still put into the session with setSession. Existing lists are still mutated in place without calling setSession again, just as the present code does. I leave that untouched, because it has nothing to do with the replacement rule.

Several comments have to follow the change, or they become false. The file header says the form is recorded in the list. It should now state the condition under which an invalid token replaces instead of appending. The comment before saveToken says that tokenValidFlg alone decides append versus replace. That is no longer the whole story, because the class of the newest entry now takes part in the decision. The Japanese inline comment above the session step says an invalid token replaces the last input. I qualify it to the same screen. I also add a short paragraph to the class Javadoc, since the behaviour is part of the template's contract.

A test should pin down four list states. First, a null session attribute with any token gives a list containing only the form. Second, [A, B1] with an invalid token and a B2 of B1's class gives [A, B2]. Third, [X] with an invalid token and a Y of a different class gives [X, Y], with X still at index 0. Fourth, [A, B] with a valid token and C gives [A, B, C]. One more case should cover a list whose last element is null under an invalid token: it should end with the form replacing that null. The second and fourth cases prove the unchanged paths, and the third is the one that fails today.

No caller that works correctly today sees a difference. Any code path that never mixes screens gets identical lists. Only a session holding a pending confirmation of another screen changes, and there it keeps the entry that is currently discarded.

@@ -3,8 +3,9 @@
  * token was valid, then stores a new token. It logs the start and calls the subclass initialize.
  * Input is checked by the validator configuration, then by checkInput, and the business logic
  * runs. The form is then recorded in the session list under SESSION_CORRECT_INFO, and flowNextForm
- * chooses the next screen. DecideAction later reads the last entry of that list and removes it
- * after a successful decision.
+ * chooses the next screen. A request with an invalid token replaces the newest entry only when that
+ * entry was recorded for the same form class; otherwise the form is appended. DecideAction later
+ * reads the last entry of that list and removes it after a successful decision.
  */
 package jp.bravivan.mips.commons.pattern.action;
 
@@ -32,6 +33,8 @@
  * </p>
  * <p>サブクラスはメインの処理を直接overrideする必要はありません。<br>
  * それぞれの処理項目を実装してください。</p>
+ * <p>トークンが無効な場合、セッションの入力情報は最後の要素が同じアクションフォームの<br>
+ * クラスであるときだけ置き換え、それ以外は追加します。</p>
  */
 public abstract class ConfirmAction extends MiapiOnlineBaseAction {
 
@@ -106,8 +109,8 @@
 		boolean tokenValidFlg = super.isTokenValid(true);
 
 		// The token's validity is read before this call because a new token is stored here in
-		// every case. tokenValidFlg later decides whether the form is appended to the session list
-		// or replaces its last entry.
+		// every case. tokenValidFlg later decides, together with the class of the newest entry,
+		// whether the form is appended to the session list or replaces its last entry.
 		super.saveToken(actionInfo.getRequest());
 		// 業務アクションの開始を行います。ログ出力含む
 		confirmBusinessStart(form, actionInfo);
@@ -133,7 +136,26 @@
 		// The output bean is not inspected here. It is passed unchanged to flowNextForm.
 		outputBean=businessProcess(actionInfo, form);
 
-		//入力情報をセッションに保存します。トークンが無効な場合は最後の入力情報を置き換えます
+		//入力情報をセッションに保存します。トークンが無効な場合は同じ画面の最後の入力情報を置き換えます
+		saveInputInfo(actionInfo, form, tokenValidFlg);
+
+		// 次の画面に遷移する制御に対するキーを取得します。
+		return flowNextForm(actionInfo, form, outputBean);
+
+	}
+
+	/******************************************************************************
+	 * 入力情報をセッションの一覧に保存します。<br>
+	 *      ・一覧が無い場合は新しい一覧を作成します<br>
+	 *      ・トークンが無効で最後の要素が同じ画面の場合は置き換えます<br>
+	 *      ・それ以外は追加します<br>
+	 *
+	 * @throws BaseException
+	 *             処理中に発生した例外です。
+	 ******************************************************************************/
+	private void saveInputInfo(final ActionInfo actionInfo, final BaseForm form,
+			final boolean tokenValidFlg) throws BaseException {
+
 		List<BaseForm> inputInfo = (List<BaseForm>) actionInfo.getSession(SESSION_CORRECT_INFO);
 		// This is the first confirmation in the session, so a new list is created holding only
 		// this form.
@@ -141,20 +163,36 @@
 			inputInfo = new ArrayList<BaseForm>();
 			inputInfo.add(form);
 			actionInfo.setSession(SESSION_CORRECT_INFO, inputInfo);
-		}else if(!tokenValidFlg && !inputInfo.isEmpty()) {
-			// A request whose token did not match replaces the newest entry instead of adding one.
-			// For example, list [A, B] with form C becomes [A, C], so repeated confirms of one
-			// page do not stack copies.
-			inputInfo.set(inputInfo.size() - 1, form);
-		}else {
-			// With a valid token the form is appended, so [A, B] becomes [A, B, C]. DecideAction's
-			// getInputInfo returns the last element.
-			inputInfo.add(form);
+			return;
 		}
+		// A request whose token did not match may be a repeated confirm of the page recorded last.
+		// Only the newest entry is a candidate, because DecideAction reads the last element.
+		if (!tokenValidFlg && !inputInfo.isEmpty()) {
+			int lastIndex = inputInfo.size() - 1;
+			if (isSameInputScreen(inputInfo.get(lastIndex), form)) {
+				// For example, list [A, B1] with form B2 of B1's class becomes [A, B2], so repeated
+				// confirms of one page do not stack copies.
+				inputInfo.set(lastIndex, form);
+				return;
+			}
+			// The newest entry belongs to another screen whose decision is still pending. It is
+			// kept, and list [A, B] with form C of another class becomes [A, B, C].
+		}
+		// With a valid token the form is appended, so [A, B] becomes [A, B, C]. DecideAction's
+		// getInputInfo returns the last element.
+		inputInfo.add(form);
+	}
 
-		// 次の画面に遷移する制御に対するキーを取得します。
-		return flowNextForm(actionInfo, form, outputBean);
-
+	/******************************************************************************
+	 * 最後の入力情報が同じ画面のアクションフォームかを判定します。<br>
+	 * 最後の入力情報がnullの場合は置き換え可能とします。
+	 ******************************************************************************/
+	private boolean isSameInputScreen(final BaseForm last, final BaseForm form) {
+		// A null entry records nothing pending, so it may be overwritten.
+		if (last == null) {
+			return true;
+		}
+		return form != null && last.getClass().equals(form.getClass());
 	}
 
 }
